When a logged-out user opens the guide on the special-account panel, the panel is selected before login is launched, and nothing selects it again when the user returns logged in. The panel can therefore stay without the user's account data until the page is rebuilt. It should load again once, on the first return with a logged-in session. The other panels should keep their present behaviour.

In `viewPagerLazyLoad` the page reads its index from the `data` argument, calls `selectTab(pageType)`, and only then checks `UserSession.isEngineLoggedIn` and launches login. For a logged-out user, the panel is therefore selected while there is no session. When login finishes, `onResume` runs, but it chooses its reloads from `accountDataModel.itemLimit`, and its own comment says that only the bo and long panels reload. The special panel is left out, and its account query has probably failed by then because it went out without a session.

The simplest alternative would be to launch login first and select the panel afterwards. However, a user who backs out of login would then see no panel at all, and the present order deliberately avoids that. Reloading the special panel on every resume would also fill it in, but it would send a query each time the page comes back, and the first resume could send two. What is missing is a record that login was launched from this page while the special panel was wanted, so I keep that in a private boolean, `reloadSpecialAfterLogin`.

The flag is set in the logged-out branch, just before `launchLogin`, and only when `pageType` is 1. In `onResume` it is acted on only if the session is now logged in, and it is cleared before `selectTab(pageType)` is called, so the reload happens once. I reuse `selectTab` rather than querying directly, so that the second load follows the same path as the first. If other code selects a different panel while login is open, the return puts this page's own panel back, which seems right for a page built for one index.

Take `data` = 1 with a logged-out user who then logs in. Under the present lines, `onResume` has no step for the special panel, so it keeps whatever the first selection gave it. Under the new lines the flag is true, `isEngineLoggedIn` is true on return, and `selectTab(1)` runs again. With `data` = 3 the flag is set to false, so the return from login does nothing new. The guide container builds this page with the indexes 1 to 4, and none of those calls has to change.

Two edge cases matter. If the lazy load runs inside `super.onResume()`, the new check follows in the same pass, but the session is still logged out, so nothing is selected twice. If the user cancels login, the flag stays set and a later resume with a session still triggers the reload. A test should pin down four things: one extra selection after a successful login with index 1, none on the resume after that, none while the user is still logged out, and none for index 3. The comment in `onResume` about which panels reload also has to mention this new case.

@@ -77,6 +77,11 @@
      */
     private var returnToLastPageOnResume = false
     /**
+     * True from the moment login is launched over the special panel until the page resumes with a
+     * logged-in session; onResume then selects the panel once more and clears this.
+     */
+    private var reloadSpecialAfterLogin = false
+    /**
      * Kept so the request callback inside the sheet's confirm action can dismiss it; each call to
      * showCreateEditSheet replaces it.
      */
@@ -165,9 +170,12 @@
         // missing key both fall back to 1.
         pageType = arguments?.getInt("data", 1) ?: 1
         selectTab(pageType)
-        // The panel is selected first, and login is launched afterwards only if the engine session
-        // is not logged in.
+        // The panel is selected first, so it is on screen even if the user backs out of login;
+        // login is launched afterwards only if the engine session is not logged in.
         if (!UserSession.isEngineLoggedIn) {
+            // The special panel was selected without a session, so onResume has to select it again
+            // once the user is logged in.
+            reloadSpecialAfterLogin = pageType == 1
             LoginGuard.launchLogin(requireContext())
         }
     }
@@ -184,8 +192,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from a login launched by this page: the special panel is selected again so
+        // its account data is loaded with the new session. If login was cancelled, the flag stays
+        // set for a later return.
+        if (reloadSpecialAfterLogin && UserSession.isEngineLoggedIn) {
+            reloadSpecialAfterLogin = false
+            selectTab(pageType)
+        }
         // itemLimit is 2 after showBoTab, 4 after showLongTab and 1 after the special or reserve
-        // panel, so only the bo and long panels reload when the page comes back.
+        // panel, so only the bo and long panels reload every time the page comes back; the special
+        // panel reloads only once, after the login handled above.
         if (accountDataModel.itemLimit == 2) {
             mBinding.accountBoView.loadData()
         }
